When a pay response names an action but lacks the data for it, the result can be a step that nobody asked for. A wallet or redirect response with missing data starts SBP if an SBP id is present, and an SBP or wallet response with missing data can even count as a success because of its return URL. Such a response should end as a failed payment. The one exception is an SBP or wallet response that carries a page to open, which should still open that page. Complete responses, waiting, and unknown actions should behave as they do today.

The pay overload of `map` turns a server response and an optional `sbpPaymentId` into the next payment step. The `when` on `payResponse.data.action` picks a preferred result, and that result may be null. After the `when`, one shared chain applies: `sbp`, then `redirectUrl`, then `PaymentData.Redirect.Fail`. The chain does not know why it was reached. An action that the client does not recognise and a recognised action whose data is missing are handled in the same way.

These two situations are different. With an unknown action, the client has no instruction, so trying whatever data is available is a reasonable guess. With `PAY_ACTION_OPEN_WALLET` and no wallet id, the instruction is clear and the response is broken. Guessing there replaces the requested step with another one. The present comment even gives the example: an empty wallet id with `sbpPaymentId` "x" returns `Sbp("x")`. The user is about to pay from a wallet and is sent to SBP instead, with nothing to show that the response was faulty.

The same chain has a second weak spot. `redirectUrl` is not always a page. According to the comment above the two scheme constants, a redirect equal to one of them becomes a direct success or failure result. So if the action is `PAY_ACTION_OPEN_SBP`, `sbpPaymentId` is null and the URL is `tutucheckout://payment/success`, the chain yields `PaymentData.Redirect.Success`. SBP was never opened in that case, so this response gives no good reason to report a completed payment. The wallet action has the same problem when both the wallet id and the SBP id are missing.

I want the fallback to depend on the action, so I move it into the branches of the `when`. The redirect action accepts only `redirectUrl`. The SBP and wallet actions accept their own data first and then a page from the same response. The `else` branch keeps the order it has now, `sbp` and then `redirectUrl`. The final `?: PaymentData.Redirect.Fail` stays after the `when` and covers every branch that has nothing left, so the failure result is still written only once.

For the page fallback I add a local `redirectPage`, which is `redirectUrl as? PaymentData.Redirect.Url`. It is null when there is no redirect, and also when the redirect is one of the two direct results. A success URL therefore cannot rescue a broken SBP or wallet response. A failure URL leads to `PaymentData.Redirect.Fail` anyway, through the last step. I keep the page as a fallback because it comes with the response itself, and because the existing chain already opens it when SBP has no id. Failing at once would take away a way to pay that works today.

Two examples show the difference. Take `PAY_ACTION_OPEN_WALLET` with no wallet id, no redirect URL and `sbpPaymentId` "x". Today `wallet` is null and the chain returns `Sbp("x")`. With the new branches `wallet` and `redirectPage` are both null, so the result is `PaymentData.Redirect.Fail`. Now take `PAY_ACTION_OPEN_SBP` with a null `sbpPaymentId` and the success URL. Today the result is `PaymentData.Redirect.Success`. Afterwards `redirectPage` is null because the redirect is not a `Url`, and the result is again `PaymentData.Redirect.Fail`.

I considered throwing an exception that names the missing field. It would make a faulty response easier to diagnose, but it would also give the method a new way to end. `PaymentRepoImpl` calls `paymentResponseMapper.map(response, sbpPaymentId)`, and whether the code above it handles such an exception would still have to be checked. `PaymentData.Redirect.Fail` is already a possible result of this method, so callers need no new handling for it. The signature stays as it is too.

The redirect action deserves a careful look, because it loses its only fallback. `PAY_ACTION_REDIRECT` without a URL but with an SBP id starts SBP today and will fail afterwards. I think this is right, since the server asked for a page and gave none. It is still worth confirming that the server does not rely on this combination as a way to request SBP. If it does, the server should send `PAY_ACTION_OPEN_SBP`, which this method already understands.

The comments have to change with the behaviour. The one above the `when` describes a single shared chain and uses the wallet example that is no longer true, so I rewrite it with the new outcome. The comment on the scheme constants needs a remark that a success URL does not stand in for missing SBP or wallet data. A KDoc on this overload states the rules for known and unknown actions, so that a reader does not have to derive them from the branches.

Tests should pin down each known action with its data missing, both with and without an SBP id. For SBP and the wallet, they should also cover an ordinary page URL, the success URL and the failure URL, expecting `Url` for the first and `Fail` for the other two. An unknown action needs cases showing that SBP still wins over the redirect and that a success URL still gives `Success` when there is no SBP id. `PAY_ACTION_WAIT_PAYMENT` should return `PaymentData.PaymentWaiting` whatever else the response holds.

@@ -1,6 +1,7 @@
 /*
  * Maps the payment API responses into domain models: the available payment methods, the payment
- * status, and the next payment step after a pay call.
+ * status, and the next payment step after a pay call. A pay response that lacks the data its action
+ * needs neither starts SBP in place of another step nor counts as a success.
  */
 package ru.torbetra.checkout.core.data.mappers.response
 
@@ -50,12 +51,25 @@
         }
     }
 
+    /**
+     * Picks the next payment step from the action of the response.
+     *
+     * A known action whose data is missing is an error in the response. It does not switch to SBP
+     * and it is not a success:
+     * - a redirect without a URL gives [PaymentData.Redirect.Fail];
+     * - SBP or the wallet without its id opens the page from the same response if there is one, and
+     *   otherwise gives [PaymentData.Redirect.Fail].
+     *
+     * An unknown action takes SBP if [sbpPaymentId] is given, then the redirect, then
+     * [PaymentData.Redirect.Fail].
+     */
     fun map(
         payResponse: PayResponse,
         sbpPaymentId: SbpPaymentId?,
     ): PaymentData {
         // A redirect equal to one of these app-scheme URLs is turned into a direct success or
-        // failure result instead of a page to open.
+        // failure result instead of a page to open. A success URL does not stand in for missing SBP
+        // or wallet data, see redirectPage.
         val returnUrlSchemeSuccess = "tutucheckout://payment/success"
         val returnUrlSchemeFail = "tutucheckout://payment/fail"
 
@@ -68,25 +82,29 @@
             }
         }
 
+        // The only redirect that may replace SBP or the wallet when its data is missing. Neither of
+        // them was opened in that case, so a success URL cannot confirm a payment.
+        val redirectPage = redirectUrl as? PaymentData.Redirect.Url
+
         val sbp = sbpPaymentId?.let(PaymentData::Sbp)
 
         val wallet = payResponse.data.walletInfo?.walletPaymentId?.getNonEmptyOrNull()?.let { walletPaymentId ->
             PaymentData.TutuWallet(WalletPaymentId(walletPaymentId))
         }
 
-        // The action picks the preferred result. If that result is null or the action is unknown,
-        // the code tries SBP first, then the redirect, then Fail. For example, OPEN_WALLET with an
-        // empty wallet id and sbpPaymentId "x" returns Sbp("x"). PAY_ACTION_WAIT_PAYMENT never
-        // falls through.
+        // Each known action accepts only its own data, and SBP and the wallet also accept a page
+        // from the same response. For example, OPEN_WALLET with an empty wallet id, no page and
+        // sbpPaymentId "x" returns Fail, not Sbp("x").
+        // An unknown action does not tell what the next step is, so the code tries SBP first, then
+        // the redirect. Whatever the action, a null result becomes Fail. PAY_ACTION_WAIT_PAYMENT
+        // never falls through.
         return when (payResponse.data.action) {
             "PAY_ACTION_REDIRECT" -> redirectUrl
-            "PAY_ACTION_OPEN_SBP" -> sbp
-            "PAY_ACTION_OPEN_WALLET" -> wallet
+            "PAY_ACTION_OPEN_SBP" -> sbp ?: redirectPage
+            "PAY_ACTION_OPEN_WALLET" -> wallet ?: redirectPage
             "PAY_ACTION_WAIT_PAYMENT" -> PaymentData.PaymentWaiting
-            else -> null
+            else -> sbp ?: redirectUrl
         }
-            ?: sbp
-            ?: redirectUrl
             ?: PaymentData.Redirect.Fail
     }
 }
